A servlet has no simple way to choose the charset of its response text. The only routes are to write a charset parameter into the content type by hand or to rely on a locale-table match in setLocale, and otherwise the writer's encoding comes from the Accept-Charset header. Applications should be able to name an encoding once, before taking the writer, and have both the writer and the Content-Type header use it. This should hold whether the content type is set before or after, and a locale set later should not override it.

Today the response's character encoding comes from one of three sources. getCharacterEncoding reads it from the content type through JRunRequest.getCharEncoding. If neither a content type nor a parsed Accept-Charset list exists yet, it takes the first accepted charset other than ISO-8859-1 from the request header. setLocale can also rewrite the content type with a charset picked from the locale table. getPrintWriter reads getCharacterEncoding once, when it binds the shared JRunPrintWriter, and that value is then fixed until closeFinal clears printWriterInitialized.

None of these sources lets application code simply say "use UTF-8". A servlet that wants that has to build "text/html; charset=UTF-8" itself. If it calls setContentType("text/html") first and later wants to change only the charset, it has to parse and rebuild the string. setLocale makes this worse, because it replaces the charset parameter with whatever the table or the Accept-Charset negotiation gives. So a locale set for Content-Language purposes silently changes the encoding.

I want an explicit setCharacterEncoding(String) on the response, with the meaning the servlet API gives it. It remembers an encoding, puts it into the Content-Type header when a content type exists, and makes getCharacterEncoding and therefore the writer use it. It has to be ignored once the encoding can no longer change. For the guard I use printWriterInitialized rather than writerCalled. forwardReset clears writerCalled but leaves the writer bound, and some callers reach getPrintWriter directly without going through getWriter. printWriterInitialized is the one flag that says the writer's charset is already fixed. The call is also ignored on a committed response, matching setLocale and the local copy in setContentType, and for a null or empty argument.

The state is a new private field, characterEncoding. reset clears it together with contentType, locale and charset_list. create goes through forceReset and then reset, so a reused response starts each cycle with no explicit encoding. That is needed because instances live for a whole connection.

getCharacterEncoding checks the new field first and returns it when set. That check comes before the Accept-Charset branch on purpose. Otherwise the first call, with no content type yet, would still parse the header and return a negotiated charset, and the writer would be bound to something other than what the application asked for.

The interplay with setContentType is where most of the care goes. I follow the servlet API rule. When an explicit encoding is in force and the new type names no charset, I append "; charset=" plus the encoding before passing the type on, so the header and the writer agree. When the new type carries its own charset parameter, that type wins and the explicit encoding is dropped. getCharacterEncoding then falls back to reading the content type. Detection is a case-insensitive search for "charset=" in the type. This is enough for the forms the file itself produces, which are always "; charset=". A type written with spaces around the equals sign would not be recognised, but that is an unusual form and the worst outcome is a second charset parameter. This adjustment only happens while the response is uncommitted and the writer is not yet bound. After that, setContentType behaves exactly as now: the container always gets the call, and the local copy only changes while uncommitted.

To write the charset into an existing content type, setCharacterEncoding needs the same "keep the media type, replace the parameters" step that setLocale already performs inline. I move it into a small private static helper, withCharset, and call it from both places. The helper keeps setLocale's documented behaviour: anything after the first semicolon is dropped. So setLocale's output does not change, and the new method behaves the same way instead of inventing a second rule. If no content type is set yet, setCharacterEncoding only remembers the value and does not call the container. The later setContentType adds it, which is also what the API expects.

setLocale needs one decision. If an explicit encoding is present, it should still set Content-Language and store the locale on a table match, but it must not replace the charset. The branch that starts the negotiation therefore becomes: if characterEncoding is set, cset is that encoding; otherwise negotiate as before when the table has more than one entry. The content type is then rewritten with the explicit charset, which is a no-op in effect when the type already carries it. A locale with no table match still returns early and changes nothing, as today. I considered skipping the content-type rewrite in setLocale entirely when an explicit encoding exists. But when contentType is null, setLocale currently supplies "text/plain; charset=...". Keeping that path, with the explicit charset substituted, is the smaller deviation.

sendError falls in line without changes of its own. For the default page, it takes the current content type, keeps any charset parameter and switches the media type to text/html. With no content type, it calls setLocale(Locale.getDefault()) and then setContentType("text/html"). With an explicit encoding set and the writer not yet bound, that final setContentType now appends the charset, so the error page is declared in the same encoding the writer will use.

For an example, take a fresh cycle with Accept-Charset "utf-8, iso-8859-1" and no charset in any content type. Today the servlet calls setContentType("text/html") and getWriter. getCharacterEncoding sees contentType "text/html", skips the header, and returns whatever JRunRequest.getCharEncoding gives for a type without a charset, which is probably the default. The header stays "text/html". With the change, setCharacterEncoding("UTF-8") followed by setContentType("text/html") stores and sends "text/html; charset=UTF-8", and getCharacterEncoding returns "UTF-8" before the writer is bound. Reversing the two calls gives the same result through withCharset.

A second example: setCharacterEncoding("UTF-8") and then setContentType("text/xml; charset=ISO-8859-1"). The type contains "charset=", so it is passed on unchanged, characterEncoding becomes null, and getCharacterEncoding reads ISO-8859-1 from the type. With setCharacterEncoding("Shift_JIS") followed by setLocale for a locale whose table entry lists several charsets, the locale and Content-Language are set as before. The content type ends with "; charset=Shift_JIS" instead of the first table entry or the negotiated one.

Nothing existing calls the new method, so every current caller sees the same results. The dispatchers' create, forwardReset and closeFinal sequence, the security filters' sendError and sendRedirect, and the timing filter's read of getContentType all take paths where characterEncoding is null. With a null characterEncoding, each modified method reduces to its present code. If the servlet API in use already declares setCharacterEncoding on ServletResponse, this public method simply overrides the wrapper's version, and it updates the container through setContentType, so no separate delegation is needed.

Tests should pin down several behaviours. The explicit encoding should appear in getCharacterEncoding and in the content type in both call orders. A type with its own charset should clear it. Calls after getPrintWriter or after commit should be ignored, and reset should forget it. setLocale should keep the explicit charset while still setting Content-Language. A response with no explicit encoding should behave exactly as before, including the one-time Accept-Charset lookup.

@@ -74,6 +74,11 @@
     * by reset.
     */
    private AcceptCharset charset_list;
+   /**
+    * Encoding named by setCharacterEncoding; while set it overrides the content type, the locale
+    * table and Accept-Charset. A content type with its own charset clears it, and reset drops it.
+    */
+   private String characterEncoding;
    private boolean writerCalled;
    /**
     * Guards the single setWriter call; only closeFinal clears it, so forceReset and forwardReset
@@ -125,9 +130,10 @@
     * response stay as they are.
     */
    public final void reset() {
-      // Clear the buffer and forget the content type, locale and charsets
+      // Clear the buffer and forget the content type, explicit encoding, locale and charsets
       resetBuffer();
       contentType = null;
+      characterEncoding = null;
       locale = null;
       charset_list = null;
    }
@@ -149,6 +155,11 @@
 
 
    public final String getCharacterEncoding() {
+      // An explicit encoding from setCharacterEncoding wins over both the content type and the
+      // Accept-Charset header.
+      if (characterEncoding != null)
+         return characterEncoding;
+
       // Accept-Charset is consulted only while both contentType and charset_list are null; once
       // charset_list exists, later calls take the encoding from the content type instead.
       if (contentType == null && charset_list == null && httpRequest != null) {
@@ -220,6 +231,15 @@
     * Sets the Content-Type header to the value specified
     */
    public void setContentType(String type) {
+      // While an explicit encoding is in force and the writer is not yet bound, a type without a
+      // charset gets that encoding appended, and a type with its own charset replaces it.
+      if (type != null && characterEncoding != null && !isCommitted() && !printWriterInitialized) {
+         if (type.toLowerCase().indexOf("charset=") == -1)
+            type = type + "; charset=" + characterEncoding;
+         else
+            characterEncoding = null;
+      }
+
       // The container always gets the call, but the local copy changes only while uncommitted, so
       // getContentType reports a type that could still be sent.
       httpResponse().setContentType(type);
@@ -230,6 +250,32 @@
 
    public final String getContentType() {
       return contentType;
+   }
+
+   /**
+    * Sets the charset used by the writer and sent in the Content-Type header. Ignored once the
+    * response is committed or the writer is bound, since its encoding is then fixed. Without a
+    * content type the value is only remembered; setContentType adds it later.
+    */
+   public void setCharacterEncoding(String enc) {
+      if (enc == null || enc.length() == 0 || isCommitted() || printWriterInitialized)
+         return;
+
+      characterEncoding = enc;
+      if (contentType != null) {
+         contentType = withCharset(contentType, enc);
+         httpResponse().setContentType(contentType);
+      }
+   }
+
+   /**
+    * Replaces the parameters of a content type with a single charset parameter. Anything after the
+    * first semicolon is dropped. Example: "text/html; x" with "UTF-8" becomes
+    * "text/html; charset=UTF-8".
+    */
+   private static String withCharset(String type, String cset) {
+      int idx = type.indexOf(";");
+      return (idx == -1 ? type : type.substring(0, idx)) + "; charset=" + cset;
    }
 
    /**
@@ -266,9 +312,12 @@
 
       String cset = cs[0];
 
-      // With a single table entry no negotiation is needed. With several, the header is parsed
-      // lazily if a request is known; without a request, cs[0] is used.
-      if (cs.length > 1) {
+      // An explicit encoding from setCharacterEncoding is kept as the charset. Otherwise, with a
+      // single table entry no negotiation is needed. With several, the header is parsed lazily if
+      // a request is known; without a request, cs[0] is used.
+      if (characterEncoding != null) {
+         cset = characterEncoding;
+      } else if (cs.length > 1) {
          if (charset_list == null) {
             if (httpRequest != null)
               charset_list = new AcceptCharset(httpRequest.getHeaders("Accept-Charset"));
@@ -298,12 +347,8 @@
          // "text/html; x" becomes "text/html; charset=" + cset.
          contentType = "text/plain; charset=" + cset;
       } else {
-         int idx = -1;
-
-         contentType = ((idx = contentType.indexOf(";")) == -1
-                        ? contentType
-                        : contentType.substring(0, idx)) + "; charset=" + cset;
-         }
+         contentType = withCharset(contentType, cset);
+      }
 
       httpResponse().setContentType(contentType);
    }
